The in-app web page should look like part of the app, but the site's own header and navigation stay on screen until the page has completely finished loading, so on a slow connection the user sees and can tap them. A page without the header also keeps its whole navigation, because the cleanup gives up at the first missing piece. Keep these parts out of sight while the page loads, and take out each one present whatever else is absent. No more than today's single pass takes may go, even if the page reports finishing more than once.

All the cleanup hangs on onPageFinished. That callback comes once the page is done, which generally includes its images, so for the whole load the user looks at the site's header and navigation under our own title bar. Then they vanish and the content jumps up. The class comment says as much: stripping happens after each page finishes loading. The chrome client is a plain WebChromeClient, so nothing happens on the way there.

The second weakness is in the script itself. hideOther1 calls remove() on document.getElementsByClassName('header')[0] with no check. If a page has no such element, that index is undefined, the call throws a TypeError, and the function ends there. The nav-item loop and the nav removal come after it and never run. The nav-item loop does check the length, so only the header and nav steps are fragile, and the header step does the damage because it goes first.

Take a page with no header element, one nav and four nav-item elements inside it. Under the present lines the first real step throws, and all four items and the nav remain for good. Under the new lines the header entry finds an empty list and its loop runs zero times, then the four items go, then the nav. For a page that has all three parts, the final result of a single finish call matches today: one header, up to six nav-item elements, one nav, in that order.

For the early part I considered simply running the removal from onProgressChanged as well. I don't like it. The site's own scripts may look up the header or navigation when the page loads, and deleting those elements before that could break them; today they are all still there until the end. Removal is also not repeatable: always taking element zero means a second pass takes the next header on the page, which could be a heading inside the content. So while loading I only set display to none, and the real removal stays in onPageFinished.

Hiding is safe to repeat because nothing leaves the document. The first header is still the first header on the next pass, and a page that is only partly parsed fills in document order, so the first six nav-item elements stay the first six. What is hidden is therefore normally also what gets removed at the end. The exception would be a page script that inserts another matching element above one already hidden; the hidden one could then be left over beyond the limit. That seems rare enough to accept.

Injecting a stylesheet that hides the three classes would be shorter, but it would hide every element with those class names, while the present code takes one header, six items at most and one nav. I keep those limits, and put them with the class names in one small table, SITE_PARTS, that both passes read. One helper, siteFrameScript, builds the script and differs only in the inner loop. The hiding loop walks by index, whereas the removing loop keeps taking element zero, since the list from getElementsByClassName is live and shrinks, just as the present loop does for nav-item.

Progress can be reported after a removal too: when a link is followed, the old document may still be current for the first reports. A hiding pass on it would then find the second header at index zero and hide it. To prevent that, the removal records on the window object which parts it has taken, and both passes skip a recorded part. A new document gets a new window, so it starts clean. A part that was not found is not recorded, so if the finish callback comes again after the page has added its nav late, the nav is still taken.

The same record settles repeated finish callbacks. With two header elements on a page and onPageFinished called twice, the present lines remove both, one per call. With the record, the first call removes the first header and the second call leaves the other alone. This is a visible difference on such pages, and I think it is the intended meaning of taking one header.

I stop hiding at a progress of 100, because the finish callback is due then, and because an injected javascript: load could on some old WebView versions report progress itself and start a loop. The script is wrapped in a function that calls itself and returns nothing, so there is no separate definition and call to keep in order, and no value that a WebView might show as a page. I keep loadUrl, which is already used here, over evaluateJavascript, which would raise the question of the lowest supported platform version. The statement that merely reads innerHTML has no effect and goes. One thing to check is that the parent class passes progress reports on to the client returned here; if it does not, the finish pass still works alone.

ShopOwnerTest creates this activity from an intent that the shop screen starts, and neither the class name nor its launch changes. A useful test would call onProgressChanged with 50 and expect a script that hides and does not remove, call it with 100 and expect none, and call onPageFinished and expect the removing script. The behaviour inside the page needs a real WebView: a page without a header must lose its nav, and a page with two headers must keep the second after two finish calls. The class comment also has to change, since it describes stripping only after loading.

@@ -1,6 +1,7 @@
 /*
- * Shows the page named by the param_url extra under a title from TITLE, and strips the site's
- * header and navigation after each page finishes loading. It closes itself when the page navigates
+ * Shows the page named by the param_url extra under a title from TITLE, without the site's own
+ * header and navigation: they are hidden while a page loads and removed once it finishes. Each
+ * part is handled on its own, so a page may lack any of them. It closes itself when the page navigates
  * to the site's home template. Every other navigation is left to the default WebViewClient.
  */
 package cc.e_hl.shop.activity;
@@ -19,6 +20,9 @@
 
 public class WebActivity extends AgenWebActivity {
     private static final String TAG = "WebActivity";
+    // The parts of the site's frame to take out of a page, in this order: the class name, and how
+    // many elements of that class go at most, counted from the top of the page.
+    private static final String SITE_PARTS = "[['header', 1], ['nav-item', 6], ['nav', 1]]";
     private String title;
     private String url;
     private ImageView ivBack;
@@ -44,6 +48,40 @@
         return getIntent().getStringExtra("param_url");
     }
 
+    /**
+     * Builds the script that takes the SITE_PARTS out of the current page.
+     *
+     * @param remove true to remove the elements for good, false to only hide them. Hiding leaves
+     *               the page's own scripts their elements and can be repeated during loading.
+     */
+    private static String siteFrameScript(boolean remove) {
+        String loop;
+        if (remove) {
+            // The list is live, so the next element moves to index 0 after each removal.
+            loop = "for (var i = 0; i < limit && found.length > 0; i++) {" +
+                    "found[0].remove();" +
+                    "removed[name] = true;" +
+                    "}";
+        } else {
+            loop = "for (var i = 0; i < limit && i < found.length; i++) {" +
+                    "found[i].style.display = 'none';" +
+                    "}";
+        }
+        // The page remembers which parts are gone, so that a later pass does not take the next
+        // elements of the same class, which belong to the content.
+        return "javascript:(function () {" +
+                "var parts = " + SITE_PARTS + ";" +
+                "var removed = window.removedSiteParts = window.removedSiteParts || {};" +
+                "for (var p = 0; p < parts.length; p++) {" +
+                "var name = parts[p][0];" +
+                "var limit = parts[p][1];" +
+                "if (removed[name]) continue;" +
+                "var found = document.getElementsByClassName(name);" +
+                loop +
+                "}" +
+                "})();";
+    }
+
     @Override
     protected View getLayoutResID() {
         // Uses its own layout, not the payment one, but expects the same iv_back and tv_TITLE ids.
@@ -60,17 +98,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 注入脚本，移除页面头部和导航栏
-                String methodhide = "javascript:function hideOther1() {" +
-                        "document.getElementsByTagName('body')[0].innerHTML;" +
-                        "document.getElementsByClassName('header')[0].remove();" +
-                        //去除导航栏的分类
-                        "for (var i = 0; i < 6 && document.getElementsByClassName('nav-item').length > 0; i++) document.getElementsByClassName('nav-item')[0].remove();" +
-                        "document.getElementsByClassName('nav')[0].remove();" +
-                        "}";
-                view.loadUrl(methodhide);
-                // The call must follow the definition above, since hideOther1 only exists in the
-                // page once that script has run.
-                view.loadUrl("javascript:hideOther1();");
+                view.loadUrl(siteFrameScript(true));
             }
 
             @Override
@@ -92,6 +120,15 @@
 
     @Override
     protected WebChromeClient getWebChromeClient() {
-        return new WebChromeClient();
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 加载过程中先隐藏，at 100 the removal in onPageFinished takes over.
+                if (newProgress < 100) {
+                    view.loadUrl(siteFrameScript(false));
+                }
+            }
+        };
     }
 }
